Tests that follow one screen to the next have to cast the result of the follow helper to the screen they expect. When the wrong screen was started, the test builds that screen anyway and fails later with a cast error. When nothing was started, it fails with a bare null pointer. Tests should be able to name the screen they expect and get it back typed, with a clear failure otherwise.

The present `follow(Activity from)` takes the next started intent from the shadow of `from`, resolves its component class by name, builds that activity with the intent and returns it as a plain `Activity`. The login test uses it as `(LoginActivity) Stand.follow(start)` and also as `Stand.follow(activity) instanceof MainActivity`. That pattern has two weak spots. First, the test only learns it is on the wrong screen after the wrong activity has been built and set up, and the failure then shows up as a `ClassCastException` at the call site, not as a statement about navigation. Second, if the screen started nothing, `getNextStartedActivity()` returns null and the helper dies on `next.getComponent()` with a `NullPointerException` that says nothing about which screen was expected.

I want an overload that takes the expected class, `follow(Activity from, Class<T> expected)`, and returns a `T`. It checks the started intent before building anything and then builds exactly the expected class with that intent. I considered changing the existing one-argument `follow` to run the same checks. I leave it alone because callers rely on it to open whatever screen was started, and today's behaviour, including how it fails, should stay as it is. The new overload is purely additive, so every current call still compiles and does the same thing.

There are three ways the new helper can fail, and each should say something useful. With no intent at all, it asserts non-null with a message naming the source screen ("LoginActivity started no screen", for example). An intent with no component, such as an implicit intent for a browser or dialer, is not a screen of this app, and `Robolectric.buildActivity` could not follow it anyway. So it gets its own not-null assertion before the class name is compared. When the component names a different class, `assertEquals` reports the expected and actual class names together with the source screen. The messages use `getSimpleName()` of the source so they stay short. This needs `assertNotNull`, which is not yet imported alongside the other static JUnit asserts, so the import block grows by one line.

For example, say a start screen launches `LoginActivity` and the test calls `follow(start, LoginActivity.class)`. Today the equivalent cast version builds `LoginActivity` and casts it. The new call does the same build and returns it already typed. If that start screen instead launched `MainActivity`, the current code builds and sets up `MainActivity` and then throws `ClassCastException`. The new call fails before building, with "started the wrong screen", expected `…activity.LoginActivity` and actual `…activity.MainActivity`. If nothing was started, the current code throws `NullPointerException`; the new call fails with "started no screen".

Because it consumes the next started intent just as the old helper does, the two can be mixed in one test without surprises. A test for the helper itself should cover the right-type, wrong-type and nothing-started cases.

@@ -1,6 +1,7 @@
 package com.pelveria.sdosdpsdkkkkk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,4 +104,18 @@
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, next).setup().get();
     }
+
+    /**
+     * Opens the screen that this one started, as the system would, after checking that it is the
+     * expected one. Saves the caller a cast, and fails clearly when the wrong screen, a screen outside
+     * the app, or no screen at all was started.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no screen", next);
+        assertNotNull(source + " started no screen of this app", next.getComponent());
+        assertEquals(source + " started the wrong screen", expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
 }
